The Grunter info screen places each text line at a hand-picked x position, and the draw calls are not in reading order. The line at y 62 is issued fourth but sits sixth on screen. Because the offsets were tuned to one set of strings, the text stops looking centered as soon as a translation has a different length. A line wider than the panel can also start at an arbitrary point. The title and the eight body lines should be drawn in reading order and centered in the panel width, whatever the language. A line too wide to center should start near the left edge instead.

Today m_280003_ makes nine separate m_280614_ calls, each with a literal translation key, a literal x, a literal y and a literal colour. The title is drawn at 86, 8 in -16777216, and the body lines use -12829636. The body y values run from 17 to 80 in steps of 9, but the calls do not follow that order. The existing comment even has to warn that the y 62 line lands between the y 53 and y 71 lines. Anyone adding, removing or rewording a line has to reshuffle the y values by hand and work out which call holds which row.

The x values are the bigger weakness. They are 86 for the title and then 41, 77, 23, 14, 59, 14, 23 and 104 for the body rows. They do not come from any rule the code expresses. They are offsets chosen for one specific rendering of the strings. Every label goes through Component.m_237115_, so the text actually shown comes from the active language. A longer or shorter translation keeps the old left edge, and the line drifts off center. A line wider than the space left of its fixed x spills past the right edge of the 210-wide panel.

I want the layout to follow from data plus one rule. The keys go into a static array in reading order. Row i is drawn at FIRST_BODY_Y + i * LINE_SPACING, with FIRST_BODY_Y = 17 and LINE_SPACING = 9. The title key gets its own constant, drawn at TITLE_Y = 8. The two colours become TITLE_COLOR and BODY_COLOR with the same values as today, so the text keeps its look. The eight body rows come out at 17, 26, 35, 44, 53, 62, 71 and 80. Those are exactly the y positions used now, and each key keeps the row it occupies today. The only difference is that the order is now stated once, in the array.

For x, I measure each component with the font, this.f_96547_.m_92852_. I use the component overload because the text has to be measured after translation, not as the key string. The x is then (panelWidth - width) / 2, with panelWidth taken from f_97726_. The constructor sets that field to 210, so the rule follows the panel if its width ever changes, and the constructor comment should mention that the text depends on it. The centering sits in a small static helper that takes the font, the component and the panel width. The arithmetic can then be reasoned about and tested apart from the draw call. A second instance method wraps m_280614_ so the title and the loop share one path.

One alternative the code invites is to keep the explicit calls and just fix their order. That removes the reading-order confusion but leaves the hand-tuned x values, which is the part that breaks under translation. Another is to keep the literal x values as a parallel array beside the keys. That keeps the drift and adds a second list that must stay in step with the first. Measuring at draw time is cheap for nine short strings, and it is the only option that keeps working when the language changes at runtime.

Wrapping long lines onto several rows would also be possible. However, it would change how many rows there are and push later lines down. The last body row already ends just above the picture that starts at y 89, and the back button sits at y 125. Silent reflow could run text into either of them, so I leave wrapping out of this task.

The edge case is a line wider than the usable width. A margin of TEXT_MARGIN = 6 on each side leaves 198 pixels of the 210. If a line measures more than that, centering would give an x below 6, or even a negative one. The helper then returns TEXT_MARGIN, so the line starts at the left margin and any overflow goes to the right. That matches how text normally overflows. At exactly 198 the centering formula gives (210 - 198) / 2 = 6 anyway, so the two branches meet without a jump.

Take a body line that measures 60 pixels in the current language. Today, in the slot at y 80, it is drawn at x 104 and ends at 164, its midpoint 29 pixels right of center. With the rule it is drawn at (210 - 60) / 2 = 75 and ends at 135, centered on 105. Now take a translation of the y 44 row that measures 200 pixels. Today it starts at 14 and ends at 214, past the panel edge. With the rule, 200 exceeds 198, so it starts at 6 and ends at 206, inside the backdrop. The title behaves the same way: a 38-pixel title still lands at 86, and any other width is centered around 105.

Coordinates stay relative to the label layer. The comment in m_280003_ already notes that positions are not offset by f_97735_ or f_97736_, and that remains true, so the panel-relative centering is correct. The file's header comment describes nine translated text lines. It should now say that they are a title and eight body lines, each centered in the panel width. The comment about call order versus line order becomes false once the calls come from the array in order, so I replace it with one that ties each row to its array index.

Nothing outside the text drawing changes. The constructor signature that the screen registration passes as GrunterGUIScreen::new stays the same. The button, its message id 0, the escape-key handling and the backdrop and picture rendering in m_7286_ are left alone. Adding the helper needs an import of net.minecraft.client.gui.Font for its parameter type. All translation keys stay character for character as they are, so the language files need no change.

A test should pin down three things. First, the body keys appear in the order that matches today's rows, from stormfish_are_aquatic_creatures at 17 to tht at 80. Second, the helper returns (210 - w) / 2 for widths up to 198 and 6 above that. Third, FIRST_BODY_Y + 7 * LINE_SPACING stays at 80, so the text never reaches the picture at y 89.

@@ -1,7 +1,8 @@
 /*
  * Client-side info screen with the same layout as the other screens in this package: a 210 by 150
- * backdrop, a picture in the lower right, nine translated text lines and a back button. Values
- * copied from GrunterGUIMenu in the constructor (world, x, y, z, player) are what the back button
+ * backdrop, a picture in the lower right, nine translated text lines (a title and eight body lines,
+ * drawn in reading order and each centered in the panel width) and a back button. Values copied
+ * from GrunterGUIMenu in the constructor (world, x, y, z, player) are what the back button
  * later sends. m_7286_ draws images, m_280003_ draws text, and m_7856_ creates the button and puts
  * it in the static guistate map owned by the menu class.
  */
@@ -14,6 +15,7 @@
 import net.mcreator.wwc.WwcMod;
 import net.mcreator.wwc.network.GrunterGUIButtonMessage;
 import net.mcreator.wwc.world.inventory.GrunterGUIMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -36,6 +38,32 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * Translation key of the heading drawn at TITLE_Y in TITLE_COLOR.
+	 */
+	private static final String TITLE_KEY = "gui.wwc.grunter_gui.label_isostorm";
+	/**
+	 * Body text keys in reading order; entry i is drawn at FIRST_BODY_Y + i * LINE_SPACING.
+	 */
+	private static final String[] BODY_KEYS = {
+		"gui.wwc.grunter_gui.label_stormfish_are_aquatic_creatures",
+		"gui.wwc.grunter_gui.label_are_found_in_groups",
+		"gui.wwc.grunter_gui.label_in_the_aquatic_food_chain_of_tem",
+		"gui.wwc.grunter_gui.label_aeternathey_will_attack_most_of",
+		"gui.wwc.grunter_gui.label_aquatic_mobs_other_then_thundell",
+		"gui.wwc.grunter_gui.label_for_raw_stormfish_or_caught_in_a",
+		"gui.wwc.grunter_gui.label_powder_which_can_be_used_to_craf",
+		"gui.wwc.grunter_gui.label_tht"
+	};
+	private static final int TITLE_Y = 8;
+	private static final int FIRST_BODY_Y = 17;
+	private static final int LINE_SPACING = 9;
+	/**
+	 * Smallest distance kept from the panel's left edge when a line is too wide to center.
+	 */
+	private static final int TEXT_MARGIN = 6;
+	private static final int TITLE_COLOR = -16777216;
+	private static final int BODY_COLOR = -12829636;
 
 	public GrunterGUIScreen(GrunterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,7 +73,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 210 and height 150 are also the texture size passed in m_7286_, so the backdrop is
-		// drawn 1:1 without scaling.
+		// drawn 1:1 without scaling. The text in m_280003_ is centered within this width.
 		this.f_97726_ = 210;
 		this.f_97727_ = 150;
 	}
@@ -84,19 +112,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Title is drawn in -16777216 (0xFF000000) while body text uses -12829636 (0xFF3C3C3C);
+		// Title is drawn in TITLE_COLOR (0xFF000000) while body text uses BODY_COLOR (0xFF3C3C3C);
 		// positions are not offset by f_97735_ or f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_isostorm"), 86, 8, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_stormfish_are_aquatic_creatures"), 41, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_are_found_in_groups"), 77, 26, -12829636, false);
-		// Call order does not set line order: this line at y 62 lands between the y 53 and y 71
-		// lines, since each line is placed by its own y, spaced 9 apart from 17 to 80.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_for_raw_stormfish_or_caught_in_a"), 14, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_in_the_aquatic_food_chain_of_tem"), 23, 35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_aeternathey_will_attack_most_of"), 14, 44, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_aquatic_mobs_other_then_thundell"), 59, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_powder_which_can_be_used_to_craf"), 23, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.wwc.grunter_gui.label_tht"), 104, 80, -12829636, false);
+		drawCenteredLine(guiGraphics, Component.m_237115_(TITLE_KEY), TITLE_Y, TITLE_COLOR);
+		// Body lines are drawn in BODY_KEYS order, one row per entry, spaced 9 apart from 17 to 80.
+		for (int i = 0; i < BODY_KEYS.length; i++) {
+			drawCenteredLine(guiGraphics, Component.m_237115_(BODY_KEYS[i]), FIRST_BODY_Y + i * LINE_SPACING, BODY_COLOR);
+		}
+	}
+
+	private void drawCenteredLine(GuiGraphics guiGraphics, Component line, int lineY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, line, centeredX(this.f_96547_, line, this.f_97726_), lineY, color, false);
 	}
 
 	@Override
@@ -112,4 +138,17 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * X that centers the translated line within a panel of the given width. A line wider than the
+	 * panel minus TEXT_MARGIN on both sides starts at TEXT_MARGIN instead, so it never begins left
+	 * of the margin.
+	 */
+	private static int centeredX(Font font, Component line, int panelWidth) {
+		int width = font.m_92852_(line);
+		int available = panelWidth - 2 * TEXT_MARGIN;
+		if (width > available)
+			return TEXT_MARGIN;
+		return (panelWidth - width) / 2;
+	}
 }
